Scoring the same alignment twice can give two different total scores, because part of the total depends on the moment at which it is computed. The total can also rise above 96, the highest score the class declares. Please make the total depend only on the alignment and lengths passed in, with better-matched words earning more of the distance compensation, still between a quarter and all of it, and never let the total pass 96. Word scores, name scores and totals whose average is 60 or below must stay as they are, so that results can be compared and tested.

The total score starts as the plain average of the word scores. When that average is above 60, calcDist adds a compensation on top. The formula has two parts: an amount, 2 * dist / lenRes plus 4, and a factor taken from System.currentTimeMillis() modulo RamRang, plus one, over RamRang. The amount comes from the alignment. The factor comes from the clock and takes one of the values 1/4, 2/4, 3/4 or 1.

That factor is the whole cause of the instability. Take two words that both score 92, with dist 1 and lenRes 2. The amount is 5, so the total today is 93.25, 94.5, 95.75 or 97, depending on the millisecond in which the call lands. Nothing about the speaker or the text separates those four numbers. Anyone comparing two attempts may see a gain or a loss of several points that means nothing, and no exact assertion on the total can hold.

The last of those values shows a second fault. The constants declare Highest as 96, yet the place where the total is finished adds the compensation and applies no upper bound. A larger dist relative to lenRes makes it worse: with dist 4 and lenRes 2 the amount is 8, and two words at 92 can reach 100. Since I am redefining how the total is put together, this is the right moment to make that ceiling real.

The smallest cure would be to fix the factor at a constant, say 1. I decide against it because every alignment above 60 would then receive the full amount, and the spread between a quarter and the whole would vanish without anything taking its place. The present range is worth keeping, because it bounds how far any total can move from what it could already be. What the factor lacks is a reason, and the alignment can supply one.

Seeding a random generator from the inputs is another option, and it would be repeatable. It would still be noise, though: two nearly identical readings could land at opposite ends of the range for no reason a user could understand. I want a factor that rises with the quality of the match, so that a higher total can always be explained by the words themselves.

The class already has the vocabulary for that. HitHigh is 75, HitMid is 55 and Lowest is 40, so a word score can be sorted into three bands: a full hit from HitHigh up, a half hit from HitMid up to HitHigh, and nothing below that, which is where an unmatched word at 40 falls. Adding up those hits and dividing by the number of words gives a share from 0 to 1. The factor then becomes one quarter plus three quarters of the share, which keeps exactly the old limits.

With that in place, two words at 92 have a share of 1. The amount of 5 is earned in full, the sum is 97, and the ceiling brings it to 96 every time. For a weaker case I take word scores 92 and 40 with dist 1 and lenRes 1. The average is 66 and the amount is 6, so today the total is 67.5, 69, 70.5 or 72. Under the new rule the share is 0.5, the factor is 0.625, the compensation is 3.75, and the total is always 69.75.

A pleasant consequence is that a clean alignment lands on a meaningful number. If every word scores 92 and dist is 0, the amount is 4 and the total is exactly 96. A positive dist pushes the sum higher but the ceiling holds it there, so a reading in which every word reaches HitMax gets the declared maximum instead of something from 93 upwards that can even pass 96. I make no assumption about whether a larger dist is good or bad; I keep its present effect on the amount and only remove the clock.

To compute the share I need the finished word scores, and today the averaging is interleaved with the loop that produces them. I therefore let calcWordScore do only the word scores and move the average, the compensation and the ceiling into a step of their own, run from calc straight after it and before the name scores. The new step sums the same floats in the same order and divides by the same length, so the average comes out bit for bit as before.

The boundaries need care. The threshold stays a strict comparison with 60.0f, so an average of exactly 60 still receives nothing and is returned unchanged. The ceiling sits inside that same branch. An alignment with no words divides zero by zero today and yields NaN, which fails the comparison; that result is the same afterwards, and the share is never asked for with a length of zero, because it is computed only once the comparison has passed.

Callers need no change. ScoreMgr calls calc with the match, the result length and the name lengths, then reads the word scores, the total and the name scores, and all of those signatures stay as they are. Word scores are still assigned at the same point in the loop, and name scores are still calculated after them from the same nameLens. The only difference a caller notices is in totals whose average exceeds 60. If scores are saved somewhere, older totals were probably drawn from the clock and will not be reproduced exactly, which I consider acceptable.

The comments have to follow. The header says that calcWordScore averages the word scores, which stops being true, and it should state that the results depend only on the arguments. RamRang does two jobs at once, as the base amount and as the number of clock steps, so I prefer two separate constants whose names say what each one does. The total's getter also deserves a short description, since its range now has a definite upper end.

A test should call calc twice on the same alignment and expect identical totals, ideally with a pause of a few milliseconds in between so that the old clock factor would probably differ. It should pin 96 for positions {0, 1} with lenRes 2 and dist 1, and 69.75 for the case of 92 and 40 above. It should also cover an average at or below 60 that comes back uncompensated, and a large dist that would overshoot the ceiling. Finally, it should check that word and name scores match the values they have today.

@@ -1,7 +1,9 @@
 /*
  * Turns a best alignment into scores. calcWordScore scores each expected word from its gaps to the
- * neighbouring matches and averages them. calcNameScore averages those word scores over each
- * name's span of nameLens offsets. calc must run before the getters return anything.
+ * neighbouring matches. calcSumScore averages those word scores and adds the distance compensation.
+ * calcNameScore averages them over each name's span of nameLens offsets. calc must run before the
+ * getters return anything. The scores depend only on the arguments of calc, so scoring the same
+ * alignment twice gives the same numbers.
  */
 package org.velmevan.asr;
 
@@ -17,16 +19,22 @@
     private static final float MidPiece = -2.5f;
     private static final float MidBase = -17.0f;
 
+    // Highest caps the compensated total. A matched word scores from HitMid to HitMax, and from
+    // HitHigh up it counts as a full hit. An unmatched word scores Lowest.
     private static final int Highest = 96;
     private static final int HitMax = 92;
     private static final int HitHigh = 75;
     private static final int HitMid = 55;
     private static final int Lowest = 40;
 
-    private static final int RamRang = 4;
+    // The compensation is worth at least DistBase before scaling, and every alignment that
+    // qualifies for it earns at least MinShare of it.
+    private static final float DistBase = 4.0f;
+    private static final float MinShare = 0.25f;
 
     public void calc(IMInfo match, int lenRes, int[] nameLens) {
         calcWordScore(match, lenRes);
+        calcSumScore(match.nDist, lenRes);
         calcNameScore(nameLens);
     }
 
@@ -34,6 +42,10 @@
         return orgScore;
     }
 
+    /**
+     * The average word score. An average above 60 includes the distance compensation and is at
+     * most 96.
+     */
     public float getSumScore() {
         return sumScore;
     }
@@ -42,10 +54,30 @@
         return nameScores;
     }
 
-    private static float calcDist(int dist, int lenRes) {
-        // Multiplies (2 * dist / lenRes + 4) by a time-based factor from 1/4 to 1, so dist 1 with
-        // lenRes 2 adds 1.25 to 5.
-        return ((2.0f * dist / lenRes) + RamRang) * ((System.currentTimeMillis() % RamRang) + 1) / RamRang;
+    /**
+     * Multiplies (2 * dist / lenRes + 4) by a factor from 1/4 to 1 that grows with hitShare, so
+     * dist 1 with lenRes 2 adds 3.125 at a share of 0.5 and 5 at a share of 1.
+     */
+    private static float calcDist(int dist, int lenRes, float hitShare) {
+        float full = (2.0f * dist / lenRes) + DistBase;
+        return full * (MinShare + (1 - MinShare) * hitShare);
+    }
+
+    /**
+     * How much of the expected text was hit, from 0 to 1. A word that scores HitHigh or more
+     * counts in full, a matched word below that counts half, and an unmatched word counts nothing.
+     * Word scores {92, 40} give 0.5 and {92, 55} give 0.75.
+     */
+    private float calcHitShare() {
+        int halves = 0;
+        for (float cost : orgScore) {
+            if (cost >= HitHigh) {
+                halves += 2;
+            } else if (cost >= HitMid) {
+                halves += 1;
+            }
+        }
+        return halves / (2.0f * orgScore.length);
     }
 
     private void calcWordScore(IMInfo match, int lenRes) {
@@ -53,8 +85,7 @@
         orgScore = new float[positions.length];
         Arrays.fill(orgScore, 0);
 
-        // 1.每个原字计算扣分，并累加总分
-        sumScore = 0;
+        // 每个原字计算扣分，得到该字的得分
         int prePos = -1;
         for (int i = 0; i < orgScore.length; i++) {
             int curPos = prePos;
@@ -77,13 +108,26 @@
             prePos = curPos;
 
             orgScore[i] = cost;
+        }
+    }
+
+    /**
+     * Averages the word scores into the total. An average above 60 also earns the distance
+     * compensation, and the total then stops at Highest. For positions {0, 1}, lenRes 2 and dist 1
+     * the average is 92 and the compensation 5, so the total is 96.
+     */
+    private void calcSumScore(int dist, int lenRes) {
+        // 1.累加每个原字的得分，求平均分
+        sumScore = 0;
+        for (float cost : orgScore) {
             sumScore += cost;
         }
+        sumScore /= orgScore.length;
 
-        // 2.加上距离补偿分
-        sumScore /= orgScore.length;
+        // 2.加上距离补偿分，总分不超过最高分
         if (sumScore > 60.0f) {
-            sumScore += calcDist(match.nDist, lenRes);
+            float extra = calcDist(dist, lenRes, calcHitShare());
+            sumScore = Math.min(sumScore + extra, Highest);
         }
     }
 
